DetailCampaignHandler picks one of three jobs from a bare integer. A construction such as DetailCampaignHandler(router, viewModel, 2) says nothing about what the callback will do, and the reader has to match the number against the branches of invoke. The campaign branch also holds the full setup of the coupon and payments screens, nested inside a second when, which buries the dispatch. Give each kind a readable name that other files can use too, and make invoke show at a glance which action opens which screen. Existing callers that pass integers must keep compiling, and runtime behaviour must stay the same.

The handler takes an Int called kind, and invoke branches on it. Zero does the work for the start of the screen, one treats the argument as an AppRouter.CampaignAction, and everything else treats the argument as a BeanPromo. The comment above the when explains this in terms of the raw numbers, so it only helps a reader who is already inside invoke. At a construction site the number stands alone.

The clearest example is in the ApplyCode case, which stores DetailCampaignHandler(router, viewModel, 2) in router.couponCallback. No branch is labelled 2, so a reader has to work out that it falls through to the default branch, and a comment exists mainly to say so. A wrong digit there would still compile. With a 1 in its place, the promo coming back would hit the cast to AppRouter.CampaignAction and throw ClassCastException, and that would only happen once somebody picked a promo.

The second difficulty is depth. The campaign branch contains another when, and each of its cases gathers data from offerResponse, registers a callback on the router and then navigates. The actual decision, that ApplyCode leads to the coupon screen and AddCard leads to the payments screen, is only two facts, but they are spread over some twenty lines. I want those two facts to sit next to each other.

For the names I add KIND_SCREEN, KIND_CAMPAIGN and KIND_PROMO as const val integers in a companion object, with the values 0, 1 and 2. An enum would be stricter, but kind is a public Int property and a constructor parameter, and DetailRouteAction constructs this class with a literal 1. Changing the type would break that call or require a second constructor, which is more machinery than the problem deserves. The constants are public, so that caller can switch to the name whenever it is next touched, and until then it compiles and behaves as it does now.

Splitting the class into three separate callback classes is the other route the code suggests, since the jobs share little beyond router and viewModel. It would force changes on construction sites elsewhere, and it would still leave the screen setup to be moved somewhere. Private functions in the same class solve the nesting without touching anybody else, so I move the two cases into openCoupon and openPayments. The screen-start and promo jobs stay inline, because the nested when is the part that hides the dispatch.

openCoupon takes the whole AppRouter.CampaignAction.ApplyCode rather than only its code. The smart cast from the is check supplies that type directly, and the function then does not have to restate the type of the code property. openPayments needs no argument, because everything it uses comes from viewModel and router. The order inside both functions matters and stays as it is: the callback is registered before router.navigate is called, so the next screen cannot open without a receiver for its result.

Take kind 1 with an ApplyCode action whose code is "SPRING10". Under the present lines, invoke reads offerBasedOnPromotionalCode, stores a handler of kind 2 as couponCallback, navigates to AppRouter.Route.Coupon with CouponMode.Detail, that promo and "SPRING10", and returns Unit. Under the new lines the same steps run inside openCoupon, the stored handler is built with KIND_PROMO, which is 2, and invoke still returns Unit after the inner when. For AddCard while offerResponse.value is null, both versions build a PaymentsMode.Detail with a null currentSelection and an empty list for paymentAvailable.

Values outside the three names need a decision. Today a kind of 7 is handled as a promo result, because only 0 and 1 have their own labels. Rejecting 7 would be tidier, but it would change what the class accepts, and I only set out to make the code readable. I keep the default branch and say in the comment on KIND_PROMO that unlisted values act the same way. An unknown campaign action also still reaches the throw of NoWhenBranchMatchedException. The default value of the constructor parameter becomes KIND_SCREEN, which is still 0, so omitting the argument selects the same job.

Several comments have to follow the code. The one in invoke should use the names instead of the numbers. The one in the coupon case says the promo reaches the default branch below, which stops being true once that code sits underneath invoke, so it has to say the default branch of invoke instead. The header gets a short pointer to the companion object, because that is where a reader will look up the kinds.

Tests should pin the values as well as the wiring, because callers may go on passing integers: the three constants must equal 0, 1 and 2. With a fake or mocked router, an ApplyCode action should leave a DetailCampaignHandler in couponCallback whose kind is KIND_PROMO, set before the navigation happens. An AddCard action should set paymentsCallback before it navigates to the payments route. One more case should build the handler with a literal 1 and check that it acts exactly like one built with KIND_CAMPAIGN.

@@ -4,7 +4,7 @@
  * and installs the view model's navigation and booking callbacks. Kind 1 handles a campaign action
  * from the router. Any other kind applies a promo chosen on the coupon screen. Before navigating,
  * kind 1 registers a follow-up callback on the router so the result of the next screen comes back
- * here.
+ * here. The companion object names the three kinds.
  */
 package zallevio.client.app.compose.features.detail.view
 
@@ -21,15 +21,15 @@
 class DetailCampaignHandler(
     val router: AppRouter,
     val viewModel: DetailViewModel,
-    val kind: Int = 0,
+    val kind: Int = KIND_SCREEN,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(effectScope: Any?): Any? {
-        // The argument's meaning depends on kind: it is ignored for 0, must be an
-        // AppRouter.CampaignAction for 1, and must be a BeanPromo otherwise; a mismatched type
-        // throws ClassCastException at the cast.
+        // The argument's meaning depends on kind: it is ignored for KIND_SCREEN, must be an
+        // AppRouter.CampaignAction for KIND_CAMPAIGN, and must be a BeanPromo otherwise; a
+        // mismatched type throws ClassCastException at the cast.
         return when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 ApplicationClass.trackScreenViewed("detail", "main", true)
                 viewModel.isReady.value = true
                 val coord = viewModel.coordinator
@@ -51,30 +51,11 @@
                 // Result disposed when this screen leaves composition.
                 DetailScreenHostOnDispose(viewModel)
             }
-            1 -> {
+            KIND_CAMPAIGN -> {
                 val action = effectScope as AppRouter.CampaignAction
                 when (action) {
-                    is AppRouter.CampaignAction.ApplyCode -> {
-                        val promo = viewModel.offerResponse.value?.offerBasedOnPromotionalCode
-                        val code = action.code
-
-                        // A kind-2 copy of this handler becomes the coupon callback, so the promo
-                        // picked on the coupon screen reaches the default branch below.
-                        router.couponCallback =
-                            DetailCampaignHandler(router, viewModel, 2)
-                        router.navigate(AppRouter.Route.Coupon(CouponMode.Detail, promo, code))
-                    }
-                    AppRouter.CampaignAction.AddCard -> {
-                        val mode = PaymentsMode.Detail(
-                            currentSelection = viewModel.offerResponse.value?.offerBasedOnPayment,
-                            paymentAvailable = viewModel.offerResponse.value?.paymentAvailable
-                                ?: emptyList(),
-                        )
-
-                        router.paymentsCallback =
-                            androidx.compose.foundation.contextmenu.c_2(17, router, viewModel)
-                        router.navigate(AppRouter.Route.Payments(mode))
-                    }
+                    is AppRouter.CampaignAction.ApplyCode -> openCoupon(action)
+                    AppRouter.CampaignAction.AddCard -> openPayments()
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
@@ -91,4 +72,36 @@
             }
         }
     }
+
+    private fun openCoupon(action: AppRouter.CampaignAction.ApplyCode) {
+        val promo = viewModel.offerResponse.value?.offerBasedOnPromotionalCode
+        val code = action.code
+
+        // A KIND_PROMO copy of this handler becomes the coupon callback, so the promo picked on
+        // the coupon screen reaches the default branch of invoke.
+        router.couponCallback = DetailCampaignHandler(router, viewModel, KIND_PROMO)
+        router.navigate(AppRouter.Route.Coupon(CouponMode.Detail, promo, code))
+    }
+
+    private fun openPayments() {
+        val mode = PaymentsMode.Detail(
+            currentSelection = viewModel.offerResponse.value?.offerBasedOnPayment,
+            paymentAvailable = viewModel.offerResponse.value?.paymentAvailable ?: emptyList(),
+        )
+
+        router.paymentsCallback =
+            androidx.compose.foundation.contextmenu.c_2(17, router, viewModel)
+        router.navigate(AppRouter.Route.Payments(mode))
+    }
+
+    companion object {
+        /** Runs when the detail screen's effect starts; the argument is ignored. */
+        const val KIND_SCREEN = 0
+
+        /** Handles an AppRouter.CampaignAction. */
+        const val KIND_CAMPAIGN = 1
+
+        /** Applies the chosen BeanPromo; any value not named here acts the same way. */
+        const val KIND_PROMO = 2
+    }
 }
